Each of the three lists this loader builds always starts with an entry named "Select" that has an empty id. The label is a fixed English word, and screens that want a different prompt, or no placeholder at all (for example a list that should open on its first real choice), cannot get that. Callers should be able to choose the placeholder's label, or leave it out entirely, for all three lists at once. Existing callers that change nothing must still get exactly the lists they get today, with "Select" at index 0.

Today the response listener fills `bankList`, `cityList` and `locationList` only when the status code is "0". Before copying the real entries, each block creates a fresh `ListItem`, sets the id that fits the list (`setBoxTypeId("")`, `setConnectionTypeId("")` or `setLanguageId("")`) and calls `setName("Select")`. The literal is repeated three times and cannot be changed from outside. So every consumer gets a placeholder whether it wants one or not, and always with the same English text. The comment next to the bank block states the consequence: index 0 is the placeholder and real entries start at index 1.

That is fine for the one screen that uses the loader now, which copies the three static lists into `AppState.boxTypeList`, `connectionTypeList` and `languageList` and binds them with the default "Select" first. But the decision belongs to the screen, not the parser. A screen that pre-selects the first real option, or that wants a prompt worded for the field, has to strip or rename index 0 after the callback. Doing that on shared static lists is fragile.

I want two per-instance settings on the loader: the placeholder label, which defaults to "Select", and whether to add a placeholder at all, which defaults to true. The three blocks will read these when the reply is parsed instead of using the literal. I will expose them as setters that return the loader, so a caller can write `new DthActivationLoader(...).setPlaceholderLabel(x).initWithKey(key)` without the constructor signature changing. The existing construction line keeps compiling and behaving as before.

I considered three other approaches. Adding constructor overloads would multiply signatures for what are optional tweaks. Storing the settings in static fields, as the lists already are, would leak one screen's choice into the next loader. Taking the label from string resources would be natural, but I know of no resource id for it among the ones this class already references, so I will not invent one. Instance fields with a named default constant are the smallest fit. A `null` label passed to the setter falls back to the default, so the parser never ends up calling `setName(null)`. An empty string is accepted as given, since a blank prompt is a legitimate choice.

Timing matters. The fields are read inside `onResponse`, not in `initWithKey`, so a setter called after `initWithKey` races with the reply. The setter comments will say to call them before `initWithKey`, which is also the natural place in a chain.

In each of the three blocks, the four placeholder lines go inside `if (includePlaceholder) { ... }`, and `"Select"` becomes `placeholderLabel`. The `instanceof JSONArray` / single-object branches after each block stay exactly as they are, so the id and name keys (BTID/BTNM, CTID/CTNM, LID/LNM) and the order of real entries do not change. The non-zero status branch does not touch the lists, so they stay empty whatever the settings are, and `callback.onListLoaded(locationList)` still gets an empty list in that case.

Some comments become false and need updating. The header says each list is "led by a "Select" entry"; that becomes the default rather than a rule. The bank-block comment says a single-object BTL leaves `bankList` as `[Select, that entry]`, and the index comment says real entries start at index 1. Both need to describe the placeholder-off case too.

Here is an example. Suppose the reply has status "0" and BTL is `[{"BTID":"1","BTNM":"HD"},{"BTID":"2","BTNM":"SD"}]`. Today `bankList` is three items: name "Select" with id "", then "HD"/"1", then "SD"/"2". With the new code and no setters called, the result is the same three items. After `setPlaceholderLabel("Choose box")` it is "Choose box"/"", "HD"/"1", "SD"/"2". After `setIncludePlaceholder(false)` it is just "HD"/"1", "SD"/"2". The same applies to `cityList` and `locationList`, because all three blocks read the same two fields.

Now a single-object LGL such as `{"LID":"7","LNM":"Hindi"}`. Today `locationList` is "Select"/"" followed by "Hindi"/"7". With the placeholder off it is just "Hindi"/"7", so the callback gets a list of size one whose index 0 is a real language. A caller that turns the placeholder off therefore has to stop treating index 0 as "nothing chosen". That is the reason the option defaults to on.

Tests should pin four things. Default settings give byte-for-byte the current lists: "Select" with an empty id at index 0 of all three. A custom label shows up at index 0 of every list with the right empty id setter used. Turning the placeholder off leaves each list exactly as long as its JSON array, or one item for a single object, with no empty-id entries. A non-zero STCODE leaves all three lists empty under any combination of settings.

@@ -4,8 +4,9 @@
  * static lists, shows the progress dialog and calls startRequest, which builds the envelope before
  * loadBankList queues the Volley request. The response listener cuts the JSON out of the reply
  * text, records the status code in SessionStore and, on status "0", fills bankList, cityList and
- * locationList, each led by a "Select" entry. Every reply or network error dismisses the progress
- * dialog, and failures also show an error dialog prefixed "401".
+ * locationList, each led by a "Select" entry by default; the caller may relabel or drop that
+ * placeholder. Every reply or network error dismisses the progress dialog, and failures also show
+ * an error dialog prefixed "401".
  */
 package com.norvalia.request;
 
@@ -70,6 +71,18 @@
      * the same object.
      */
     ListItem currentItem;
+    /**
+     * Label used when no other is set, and when setPlaceholderLabel is given null.
+     */
+    static final String DEFAULT_PLACEHOLDER = "Select";
+    /**
+     * Name given to the empty-id entry placed at index 0 of each list.
+     */
+    String placeholderLabel = DEFAULT_PLACEHOLDER;
+    /**
+     * When false, no placeholder is added and real entries start at index 0.
+     */
+    boolean includePlaceholder = true;
 
     /**
      * Only stores its arguments; nothing is sent until initWithKey is called.
@@ -78,6 +91,24 @@
         this.context = context;
         this.callback = callback;
         this.inputValue = inputToken;
+    }
+
+    /**
+     * Sets the name of the leading placeholder entry of each list; null restores "Select". Call it
+     * before initWithKey, since the lists are filled when the reply arrives.
+     */
+    public DthActivationLoader setPlaceholderLabel(String label) {
+        this.placeholderLabel = label == null ? DEFAULT_PLACEHOLDER : label;
+        return this;
+    }
+
+    /**
+     * Chooses whether each list starts with the placeholder entry; true by default. Call it before
+     * initWithKey, since the lists are filled when the reply arrives.
+     */
+    public DthActivationLoader setIncludePlaceholder(boolean include) {
+        this.includePlaceholder = include;
+        return this;
     }
 
     /**
@@ -122,14 +153,18 @@
 
                                     // BTL may be a JSONArray or a single JSONObject; both branches
                                     // read BTID and BTNM the same way, and with a single object
-                                    // bankList ends as [Select, that entry].
+                                    // bankList ends as [placeholder, that entry], or just
+                                    // [that entry] when the placeholder is turned off.
                                     bankValue = mainobj.get("BTL");
-                                    currentItem = new ListItem();
-                                    currentItem.setBoxTypeId("");
-                                    // Index 0 of each list is this placeholder with an empty id,
-                                    // so real entries start at index 1.
-                                    currentItem.setName("Select");
-                                    bankList.add(currentItem);
+                                    if (includePlaceholder) {
+                                        currentItem = new ListItem();
+                                        currentItem.setBoxTypeId("");
+                                        // Index 0 of each list is this placeholder with an empty
+                                        // id, so real entries start at index 1; without it they
+                                        // start at index 0.
+                                        currentItem.setName(placeholderLabel);
+                                        bankList.add(currentItem);
+                                    }
 
                                     if (bankValue instanceof JSONArray) {
                                         JSONArray banklist = mainobj.getJSONArray("BTL");
@@ -153,10 +188,12 @@
                                     // Same array-or-object handling as BTL, with CTID and CTNM
                                     // filling the connection-type id.
                                     cityValue = mainobj.get("CTL");
-                                    currentItem = new ListItem();
-                                    currentItem.setConnectionTypeId("");
-                                    currentItem.setName("Select");
-                                    cityList.add(currentItem);
+                                    if (includePlaceholder) {
+                                        currentItem = new ListItem();
+                                        currentItem.setConnectionTypeId("");
+                                        currentItem.setName(placeholderLabel);
+                                        cityList.add(currentItem);
+                                    }
 
                                     if (cityValue instanceof JSONArray) {
                                         JSONArray citylist = mainobj.getJSONArray("CTL");
@@ -180,10 +217,12 @@
                                     // Same pattern again for LGL, with LID and LNM filling the
                                     // language id.
                                     locationValue = mainobj.get("LGL");
-                                    currentItem = new ListItem();
-                                    currentItem.setLanguageId("");
-                                    currentItem.setName("Select");
-                                    locationList.add(currentItem);
+                                    if (includePlaceholder) {
+                                        currentItem = new ListItem();
+                                        currentItem.setLanguageId("");
+                                        currentItem.setName(placeholderLabel);
+                                        locationList.add(currentItem);
+                                    }
 
                                     if (locationValue instanceof JSONArray) {
                                         JSONArray locationlist = mainobj.getJSONArray("LGL");
